On the create-organization screen a department, once added, can only be deleted. A typo means deleting the row and typing it again, and that also moves it to the end of the list. The add panel also accepts a name made only of spaces, keeps stray spaces around a name, and lets the same department be added twice, all of which gets posted to the server. Users should be able to tap a department row to rename it in place. Department names, whether added or renamed, should be trimmed and must not be blank or repeat another row's name.

Today the screen keeps a plain `departments` list that starts with five default names. The adapter is built from that list and `saveOrganization` posts it. The add panel `rlAddDepartLayout` holds `etDepartmentName` and two buttons. `tv_addDepartment` shows the panel, `tv_cancel` hides it, and `tv_sure` reads the text, checks it with `TextUtils.isEmpty` and calls `addDepartment`. The only other thing a user can do to a row is tap `iv_delete`, which goes through the shared confirm popup into `deleteDepartment`. A tap on the row itself has no listener, so it does nothing.

That leaves three gaps. Renaming is missing: fixing "运营部" spelled wrong means deleting it and adding it again, and then it sits at the end of the list instead of where it was. The check in the `tv_sure` branch is weak. The comment there already admits that `TextUtils.isEmpty` lets a string of spaces through, and that the text goes in untrimmed. `addDepartment` appends with no duplicate check. Finally, `addDepartment` calls `clearComposingText`, which only drops the IME composing span. The typed text stays in the field, so the next time the panel opens it still shows the last name.

The plan is to reuse the existing panel for both adding and renaming rather than build a second dialog. The layout already has an input field with sure and cancel buttons, and the click routing already lives in `onClick`. A separate popup like `ExitLivePopup` is the other route the code points to. But that popup only carries a confirm listener, with no text field I can rely on, and the panel is where users already type department names. So the panel gets a mode. A new `editingPosition` field holds either the row being renamed or `NO_EDIT_POSITION` (-1) while the panel is adding.

The mode switches in three small helpers. `showAddPanel` resets the mode, empties the field, restores the hint and shows the panel. `showRenamePanel(position)` records the position, fills the field with that row's current name, puts the cursor at the end, sets a "修改部门名称" hint and shows the panel. `hideDepartmentPanel` hides the panel, resets the mode, empties the field and restores the hint. The original hint comes from the layout, so I read it once in `initViews` with `getHint()` into `addHint` and set it back each time. If the layout has no hint, that value is null and `setHint(null)` is harmless.

The row tap is wired with `setOnItemClickListener` on the same `BaseQuickAdapter` that already takes `setOnItemChildClickListener`. The library calls item clicks and child clicks separately, so tapping `iv_delete` still goes only to the delete path. Tapping anywhere else on the row now opens the rename panel. `showRenamePanel` ignores a position outside the list, so a stale callback does nothing.

In `onClick`, `tv_addDepartment` now calls `showAddPanel`. This matters when the user opened a rename, left it, and then tapped add: the panel must not still be in rename mode or still hold the old name. `tv_cancel` calls `hideDepartmentPanel`. `tv_sure` trims the text, passes it to a new `checkDepartmentName(name, skipPosition)` along with `editingPosition`, and then calls either `addDepartment` or a new `renameDepartment` depending on the mode.

`checkDepartmentName` keeps the old "部门名称不能为空" toast for an empty name. Because the name is trimmed first, a name of only spaces now fails that check too. It then walks `departments` and rejects a name equal to the trimmed value of any other row, with the toast "部门名称已存在". The row at `skipPosition` is left out of the comparison. Without that, saving a rename without changing the name, or changing nothing but surrounding spaces, would count as a clash with the row itself. In add mode `skipPosition` is -1, which matches no index, so every row is compared. I trim the stored value as well as the input. The defaults have no spaces and every name that enters the list is trimmed first, so trimming the stored value changes nothing today but keeps the comparison fair.

`addDepartment` still appends and calls `notifyDataSetChanged`. Its `clearComposingText` call becomes a call to `hideDepartmentPanel`, which really clears the text. `renameDepartment` first hides the panel, then bounds-checks the position. If it is valid, it replaces the entry with `departments.set`, refreshes with `notifyDataSetChanged` and shows "修改成功". I use `notifyDataSetChanged` rather than `notifyItemChanged`. The rest of the file does the same, and a full refresh sidesteps any header-offset question in the adapter's positions. The row keeps its place because `set` replaces in place.

Deleting has to keep `editingPosition` honest. While the rename panel is open, the list is still on screen, so the user can confirm deleting a row. If that row is the one being renamed, the rename no longer has a target, so `deleteDepartment` hides the panel. If the deleted row is above the one being renamed, every later index shifts down by one, so `editingPosition` is decremented. Without this, sure would overwrite the wrong department. These updates go inside the existing `departments.size() > 0` guard, so they run only when something was removed. The guard itself and the success toast stay as they are, so the comment about them still holds.

Some comments become false and need mending. The class header says `onClick` routes add-panel, add and save, and it needs to mention renaming and the row tap. The comment over the switch says sure adds a department, and it now adds or renames. The comment in the `tv_sure` branch about spaces passing untrimmed goes away. The `confirm_tv` comment claims the organization name gets "the same check", which is no longer true, so it now says that name is only checked for zero length. I deliberately leave the organization name's check alone: the task is about departments. The `addDepartment` javadoc loses "no duplicate check" and says the name arrives already checked.

Some behaviour stays the same. The five defaults, the JSON body built in `saveOrganization`, the endpoint, the headers and the `CountHolder(1)` post are untouched, so the server gets the same shape of payload. Only the list contents are cleaner. The delete popup and `pendingDeletePosition` work as before. One difference users will notice is that cancel now empties the field, where it used to leave the half-typed name for next time. I think that is right, since the same field now serves two modes.

Some examples, using the default list. Typing "  技术部 " and tapping sure today appends "  技术部 " as a sixth row that looks like a copy of 技术部, and both are posted. With the change the text trims to "技术部", matches index 2, the duplicate toast shows, the panel stays open and the list still has five rows. Typing "   " today adds a blank-looking row. With the change it trims to "" and shows "部门名称不能为空". Tapping the 运营部 row today does nothing. With the change the panel opens with "运营部" filled in, and entering "市场部" gives 客服部, 市场部, 技术部, 人力资源部, 销售部, with 市场部 still second.

A delete during a rename works like this. Open rename on 人力资源部 (index 3), then delete 客服部 (index 0) through the popup. `editingPosition` drops to 2, so sure renames 人力资源部 and not 销售部, which is now at index 3. If instead the row being renamed is deleted, the panel closes and nothing is left pending.

Tests should pin down several things. Trimming and the blank check. Duplicate rejection in add mode. A rename may keep its own name but may not take another row's name. A rename keeps the row's position. Cancel and add both reset the mode so a later sure appends rather than overwrites. `editingPosition` is shifted or cleared correctly when a delete lands before or on the row being renamed. And the posted `departmentName` array reflects renames in order.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for creating an organization: the user types an organization name and edits a
  * list of department names that starts with five defaults, then both are posted as JSON. initViews
- * wires every click listener and the list, and onClick routes the add-panel, add and save buttons,
- * while a delete tap on a row goes through showDeleteConfirm, a shared popup and deleteDepartment.
+ * wires every click listener and the list, and onClick routes the add-panel, add and save buttons.
+ * A tap on a row opens the same input panel to rename that row, and names are trimmed and must not
+ * be blank or repeat another row, while a delete tap on a row goes through showDeleteConfirm, a
+ * shared popup and deleteDepartment.
  * The departments list is both what the adapter was built from and what saveOrganization sends, so
  * each change to it is followed by notifyDataSetChanged. On a successful save a CountHolder(1)
  * event is posted and the screen closes.
@@ -71,6 +73,14 @@
     private EditDepartmentAdapter departmentAdapter;
     // The popup is reused, so the position to delete is kept here rather than captured once
     private int pendingDeletePosition;
+    /**
+     * Marks that the input panel adds a new department instead of renaming an existing row.
+     */
+    private static final int NO_EDIT_POSITION = -1;
+    // The row the input panel is renaming, or NO_EDIT_POSITION while it adds a department
+    private int editingPosition = NO_EDIT_POSITION;
+    // The hint the layout gives the input field, restored whenever the panel goes back to adding
+    private CharSequence addHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         etCompanyName = (EditText) findViewById(R.id.et_companyName);
         rlAddDepartLayout = (RelativeLayout) findViewById(R.id.rl_add_depart_layout);
         etDepartmentName = (EditText) findViewById(R.id.et_department_name);
+        addHint = etDepartmentName.getHint();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         conFirmTv.setOnClickListener(this);
@@ -116,6 +127,13 @@
         // With isFirstOnly(false) the alpha-in animation plays each time a row comes into view,
         // not only the first time.
         departmentAdapter.isFirstOnly(false);
+        // A tap on the row itself, outside iv_delete, opens the input panel to rename that row.
+        departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRenamePanel(position);
+            }
+        });
         // Only the iv_delete child is handled, and any other child click does nothing.
         departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,29 +150,31 @@
 
     @Override
     public void onClick(View v) {
-        // Four ids are routed here: add opens the input panel, cancel hides it, sure adds a
-        // department, and confirm saves.
+        // Four ids are routed here: add opens the input panel, cancel hides it, sure adds or
+        // renames a department depending on how the panel was opened, and confirm saves.
         switch (v.getId()) {
             case R.id.tv_addDepartment:
-                rlAddDepartLayout.setVisibility(View.VISIBLE);
+                showAddPanel();
                 break;
             case R.id.tv_cancel:
-                rlAddDepartLayout.setVisibility(View.GONE);
+                hideDepartmentPanel();
                 break;
             case R.id.tv_sure:
-                String departmentName = etDepartmentName.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a name of only spaces
-                // passes and is added untrimmed.
-                if (TextUtils.isEmpty(departmentName)) {
-                    ToastUtil.showShort("部门名称不能为空");
+                // The name is trimmed first, so a name of only spaces counts as empty.
+                String departmentName = etDepartmentName.getText().toString().trim();
+                if (!checkDepartmentName(departmentName, editingPosition)) {
                     return;
                 }
-                addDepartment(departmentName);
+                if (editingPosition == NO_EDIT_POSITION) {
+                    addDepartment(departmentName);
+                } else {
+                    renameDepartment(editingPosition, departmentName);
+                }
                 break;
             case R.id.confirm_tv:
                 String companyName = etCompanyName.getText().toString();
-                // The organization name gets the same check, and an empty name stops the request
-                // before it is sent.
+                // The organization name is only checked for zero length, and an empty name stops
+                // the request before it is sent.
                 if (TextUtils.isEmpty(companyName)) {
                     ToastUtil.showShort("组织名称不能为空");
                     return;
@@ -205,14 +225,74 @@
     }
 
     /**
-     * The name is appended to the end of the list with no duplicate check, and the whole list is
-     * refreshed.
+     * The name, already checked by checkDepartmentName, is appended to the end of the list, and
+     * the whole list is refreshed.
      */
     private void addDepartment(String departmentName) {
-        rlAddDepartLayout.setVisibility(View.GONE);
+        hideDepartmentPanel();
         departments.add(departmentName);
         departmentAdapter.notifyDataSetChanged();
-        etDepartmentName.clearComposingText();
+    }
+
+    /**
+     * The row keeps its place in the list and only its name is replaced.
+     */
+    private void renameDepartment(int position, String departmentName) {
+        hideDepartmentPanel();
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        departments.set(position, departmentName);
+        departmentAdapter.notifyDataSetChanged();
+        ToastUtil.showShort("修改成功");
+    }
+
+    /**
+     * Rejects a name that is empty or that already names another row. The row at skipPosition is
+     * left out of the comparison so a rename may keep its own name.
+     */
+    private boolean checkDepartmentName(String departmentName, int skipPosition) {
+        if (TextUtils.isEmpty(departmentName)) {
+            ToastUtil.showShort("部门名称不能为空");
+            return false;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (i != skipPosition && departments.get(i).trim().equals(departmentName)) {
+                ToastUtil.showShort("部门名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAddPanel() {
+        editingPosition = NO_EDIT_POSITION;
+        etDepartmentName.setText("");
+        etDepartmentName.setHint(addHint);
+        rlAddDepartLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRenamePanel(int position) {
+        if (position < 0 || position >= departments.size()) {
+            return;
+        }
+        editingPosition = position;
+        String currentName = departments.get(position);
+        etDepartmentName.setText(currentName);
+        etDepartmentName.setSelection(currentName.length());
+        etDepartmentName.setHint("修改部门名称");
+        rlAddDepartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and puts it back into adding mode with an empty field, so the next opening
+     * never shows a stale name.
+     */
+    private void hideDepartmentPanel() {
+        rlAddDepartLayout.setVisibility(View.GONE);
+        editingPosition = NO_EDIT_POSITION;
+        etDepartmentName.setText("");
+        etDepartmentName.setHint(addHint);
     }
 
     private void showDeleteConfirm(final int position) {
@@ -237,6 +317,14 @@
         // in that case.
         if (departments != null && departments.size() > 0) {
             departments.remove(position);
+            // A rename in progress must keep pointing at the same row, or close if that row is gone.
+            if (editingPosition != NO_EDIT_POSITION) {
+                if (position == editingPosition) {
+                    hideDepartmentPanel();
+                } else if (position < editingPosition) {
+                    editingPosition--;
+                }
+            }
         }
         departmentAdapter.notifyDataSetChanged();
         // The popup is dismissed after the list changes, so it closes only once the row is gone.
